The home banner rotation runs on a fixed beat that ignores what happens on screen. A banner the viewer has just moved to can be swapped away a moment later, and so can the one left showing when a hold on the rotation ends. A recommendation that occurs twice sends the rotation back, so later banners may never appear. The timer also keeps firing for an empty or single-banner row, and refilling without clearing stacks a second row. Every selected banner should get its full interval, every banner its turn, and a refill should show one row, starting from the first banner.

The rotation today is a self-renewing timer. `onResume` posts the fragment to `bannerChangeHandler` with a delay of `BANNER_CHANGE_INTERVAL`, which is 5000 ms, `run` advances the row and posts itself again, and `onStop` removes the pending callback. Nothing else touches the timer. `onItemSelected` stores the item and its view, and `setupData` and `clearData` change the row, but none of them tells the timer that the situation has changed.

That is the cause of the early swap. Suppose the last tick was at 0 ms and the viewer moves to the banner at position 2 at 4800 ms. `onItemSelected` records the new item, the pending tick still fires at 5000 ms, and `run` moves on to position 3. The viewer sees the chosen banner for 200 ms. If the selection itself restarts the interval, the next advance comes at about 9800 ms, and the chosen banner keeps its full 5000 ms.

The hold has the same flaw in another form. While `currentlySelectedView` is non-null, `run` only reposts itself, so it polls every 5000 ms. If the hold ends 1000 ms before the next poll, the banner changes 1000 ms later. This class never assigns that property, so the assignment comes from elsewhere, probably from the card presenter, which keeps a reference to this fragment. A custom setter lets the fragment react to each assignment while the property keeps its name, type and visibility, so existing assignments still compile.

The second problem is how `run` finds its place. It looks up `currentItemData` with `indexOf` in the recommendations, and `indexOf` always returns the first match. Take a list A, B, A, C in which both A entries are equal. From position 2 the lookup gives 0, so the next position is 1. The rotation then alternates between positions 1 and 2, and C at position 3 is never reached by itself.

I therefore track a position instead of an item. The selection callback already receives the row view holder, and `ListRowPresenter.ViewHolder` exposes `selectedPosition`. With the same four entries, position 2 leads to 3, and position 3 leads to 4 modulo 4, which is 0. Before any selection the stored position is -1, so the first advance goes to position 0, exactly as an `indexOf` miss does now.

The cast to `ListRowPresenter.ViewHolder` is a safe one, and the stored position stays as it was if the holder has another type. I expect the banner row to use that type, because `run` already drives it with `ListRowPresenter.SelectItemViewHolderTask`, which is written for list rows. Searching the row adapter for the item would avoid the cast, but it would bring back the duplicate problem, so I do not want it even as a fallback.

The wrap needs the number of banners. I prefer to read it from the row that is actually in the fragment's adapter, and not from `AmediatekaServerParam.getRecommendations()`. That list could change before the row is refilled, and then the computed position would describe something the viewer does not see. Reading the count from the adapter each time also avoids a second field that has to be kept in step with the row. A null or empty adapter simply counts as 0 banners.

Next I want one place that decides whether a tick is pending. `restartRotation` removes any pending callback and posts a new one only if `canRotate` allows it. The conditions are that the fragment is between `onResume` and `onStop`, that nothing holds the rotation, and that the row has at least two banners. Every event that can change one of these answers calls `restartRotation`, so there is never more than one pending tick and no need to poll.

The lifecycle condition needs its own flag. Selection and refill can probably happen before the fragment is resumed or after it is stopped, and without the flag they would start a timer for a hidden screen. I considered `isResumed`, but it turns false at `onPause`, whereas the rotation today continues until `onStop`. The flag, set in `onResume` and cleared in `onStop`, keeps that span unchanged.

For an empty row the present code still asks for position 0 every 5000 ms. For a row with one banner it computes 0 + 1, finds that this is not below the size of 1, and selects position 0 again. Neither tick does anything useful. With the new conditions no tick is posted in these cases. That makes it essential for `setupData` to restart the rotation itself, since a fragment that resumes with an empty row has nothing pending when the recommendations arrive.

`setupData` also needs to replace the row. Today it only adds one, so a second call without `clearData` in between leaves two rows, while `run` always addresses row 0. The home fragment does call `clearData`, so the usual refresh probably avoids this, but the public method should not depend on it. Clearing the adapter before adding the row makes both paths end with one row. The stored position goes back to -1, because a position from the old row means nothing in the new one.

`clearData` resets the position and restarts the rotation too, which in practice only cancels the pending tick because the row is then empty. It still returns early if the adapter is null, and no timer can be pending for a row in that state. I leave `currentlySelectedView` alone there, since its owner decides when a hold ends. It still has to be checked that a focused card releases its hold when its row is removed.

One side effect is worth accepting. An automatic advance also triggers `onItemSelected`, so the interval is restarted once by `run` and again by the selection that follows. The gap between automatic advances can therefore grow by the time the selection takes to arrive. I could remember the requested position and ignore its callback, but that adds state for little benefit, and counting from the moment a banner is selected matches the wanted behaviour. Scrolling does not change: a move to position 0 snaps, and any other move is smooth.

Tests should pin down the timing and the order. A selection at 4800 ms must produce no advance at 5000 ms, and one 5000 ms after the selection. Assigning null to `currentlySelectedView` must give a full interval as well. Four banners with an equal pair must be visited as 0, 1, 2, 3, 0. Rows with zero or one banner must leave nothing pending, a refill while resumed must start the rotation, and two `setupData` calls in succession must leave exactly one row. Finally, a selection after `onStop` must not post anything.

@@ -3,9 +3,10 @@
  * Leanback rows fragment, and opens the item the user clicks. onActivityCreated registers the
  * fragment as its own selection and click listener and installs a row presenter with no header,
  * shadow or select effect. setupData fills the row from the recommendations, and clearData empties
- * it. While the fragment is resumed, a Handler runs run every BANNER_CHANGE_INTERVAL ms to move
- * the selection to the next recommendation. A click either fetches the missing category or content
- * over the network or starts the player directly.
+ * it. Between onResume and onStop, a Handler runs run to move the selection to the next banner once
+ * the current one has been selected for BANNER_CHANGE_INTERVAL ms. The rotation rests while
+ * currentlySelectedView is set or the row has fewer than two banners. A click either fetches the
+ * missing category or content over the network or starts the player directly.
  */
 package com.priletra.android.generic.tv.app.home.home
 
@@ -33,19 +34,41 @@
  */
 const val BANNER_CHANGE_INTERVAL = 5000L
 
+/**
+ * Banner position before anything is selected; the advance that follows it goes to position 0.
+ */
+private const val NO_SELECTED_BANNER = -1
+
 class BannerRowsFragment : RowsSupportFragment(), Runnable, OnItemViewSelectedListener,
     OnItemViewClickedListener {
 
     var currentView: View? = null
     /**
-     * While non-null, run only reschedules itself and does not advance; this class never assigns
-     * it.
+     * While non-null, the rotation is on hold; this class never assigns it. Setting it back to null
+     * gives the banner on screen a full interval before the next advance.
      */
     var currentlySelectedView: BannerCardPresenter.BannerCardView? = null
-    /**
-     * Last selected recommendation; run uses its index to choose the next one.
-     */
-    private var currentItemData: VodCategory? = null
+        set(value) {
+            field = value
+            restartRotation()
+        }
+    /**
+     * Position of the last selected banner in the row; run advances from here.
+     */
+    private var currentPosition = NO_SELECTED_BANNER
+    /**
+     * True between onResume and onStop, the only time when an advance may be scheduled.
+     */
+    private var rotationEnabled = false
+    /**
+     * Number of banners in the row on screen, 0 when there is no row.
+     */
+    private val bannerCount: Int
+        get() {
+            val rows = adapter
+            if (rows == null || rows.size() == 0) return 0
+            return (rows.get(0) as ListRow).adapter.size()
+        }
 
     private val bannerChangeHandler = Handler()
     private var amediateka = false
@@ -75,16 +98,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing first leaves a single pending tick, so repeated resumes do not stack timers.
-        bannerChangeHandler.removeCallbacks(this)
-        bannerChangeHandler.postDelayed(this, BANNER_CHANGE_INTERVAL)
+        rotationEnabled = true
+        restartRotation()
     }
 
     override fun onStop() {
         super.onStop()
         // Rotation stops while the fragment is hidden, and onResume restarts it with a full
         // interval.
-        bannerChangeHandler.removeCallbacks(this)
+        rotationEnabled = false
+        restartRotation()
     }
 
     override fun onItemSelected(
@@ -93,11 +116,15 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
-        // A null selection keeps the previous item, so rotation continues from there.
+        // A null selection keeps the previous position, so rotation continues from there.
         if (item == null) return
 
-        currentItemData = item as VodCategory
+        (rowViewHolder as? ListRowPresenter.ViewHolder)?.let {
+            currentPosition = it.selectedPosition
+        }
         currentView = itemViewHolder?.view
+        // The selected banner stays for a full interval, whoever selected it.
+        restartRotation()
     }
 
     override fun onItemClicked(
@@ -145,26 +172,37 @@
         }
     }
 
-    // Advances the banner row to the next recommendation, wrapping around to the first one
+    // Advances the banner row to the next banner, wrapping around to the first one
     override fun run() {
-        if (currentlySelectedView != null) {
-            bannerChangeHandler.postDelayed(this, BANNER_CHANGE_INTERVAL)
-            return
-        }
-
-        // indexOf gives -1 when currentItemData is null or not in the list, so the next position
-        // becomes 0. With 4 recommendations and the current one at index 3, the result is 4, which
-        // wraps to 0.
-        var nextPostion = AmediatekaServerParam.getRecommendations().indexOf(currentItemData) + 1
-        if (nextPostion >= AmediatekaServerParam.getRecommendations().size) nextPostion = 0
-        ListRowPresenter.SelectItemViewHolderTask(nextPostion).apply {
+        if (!canRotate()) return
+
+        // With 4 banners and the current one at position 3, the result is 4 % 4, which wraps to 0.
+        // NO_SELECTED_BANNER also leads to 0.
+        val nextPosition = (currentPosition + 1) % bannerCount
+        ListRowPresenter.SelectItemViewHolderTask(nextPosition).apply {
             // A wrap back to position 0 snaps into place instead of smooth-scrolling across the
             // whole row.
-            isSmoothScroll = nextPostion > 0
+            isSmoothScroll = nextPosition > 0
         }.run { setSelectedPosition(0, true, this) }
-        bannerChangeHandler.postDelayed(this, BANNER_CHANGE_INTERVAL)
-    }
-
+        restartRotation()
+    }
+
+    private fun canRotate() = rotationEnabled && currentlySelectedView == null && bannerCount > 1
+
+    /**
+     * Drops the pending advance and, if the rotation may run, schedules the next one a full
+     * interval from now. Called whenever something that canRotate depends on changes.
+     */
+    private fun restartRotation() {
+        // Removing first leaves a single pending tick, so repeated calls do not stack timers.
+        bannerChangeHandler.removeCallbacks(this)
+        if (canRotate()) bannerChangeHandler.postDelayed(this, BANNER_CHANGE_INTERVAL)
+    }
+
+    /**
+     * Shows the recommendations as the only banner row, replacing the row of an earlier call, and
+     * starts the rotation over from the first banner.
+     */
     fun setupData() {
         // Each card presenter receives this fragment.
         val rowItemsAdapter = ArrayObjectAdapter(BannerCardPresenter(activity!!, this))
@@ -172,18 +210,24 @@
         // The header text is empty, and the presenter has no header presenter, so no header is
         // drawn.
         val bannerRow = ListRow(HeaderItem(0, ""), rowItemsAdapter)
+        currentPosition = NO_SELECTED_BANNER
         with(adapter as ArrayObjectAdapter) {
+            clear()
             add(bannerRow)
             notifyArrayItemRangeChanged(0, 1)
         }
+        restartRotation()
     }
 
     fun clearData() {
         // The adapter is null before onActivityCreated assigns it.
         if (adapter == null) return
+        currentPosition = NO_SELECTED_BANNER
         (adapter as ArrayObjectAdapter).also {
             it.clear()
             it.notifyArrayItemRangeChanged(0, 1)
         }
+        // The row is empty now, so this only cancels the pending advance.
+        restartRotation()
     }
 }
